When the menu pager switches its primary page, nothing is logged, and an old page whose position no longer exists is silently left without being hidden. Log each real page change with its cause, and warn about each skipped hide, so stuck pages can be diagnosed. Paging behaviour must stay the same.

When a different page becomes primary, this code takes the remembered currentItem and calls setSelected(false) on the page at its position, but only if isPositionOutOfRange says that the position still exists. The guard is right, because asking getPageItem for a vanished position could fail. The trouble is that the skipped case has no else branch. The old page item is never told that it is deselected, and nothing records this. If such a page keeps a listener or a refresh running, the log gives no hint why.

I want two messages at different levels. A debug line describes every real change, and a warning marks only the skipped hide, because that is the unusual case. Logging from the page items' own callbacks would not work for the skipped hide, since no callback runs there. The debug line sits after the early return for the page that is already current, so repeated calls for that page stay silent. It comes before the hide, so the change is on record even if hiding the old page throws.

Position alone is not enough to explain a change, because a rebuilt view at the same position also counts as a new page. I therefore log the view hash and a short cause. Suppose position 3 is current, the list shrinks to two pages and position 0 becomes primary. Today the hide is skipped without a trace. With the change, the log has "primary page 3 -> 0 (position changed)" with the view hash, then a warning that page 3 is not hidden. If position 0 gets a new view, the line reads "primary page 0 -> 0 (view rebuilt)", and the old position is hidden as before, with no warning.

On the first call currentItem is null, so the cause is "first page" and there is nothing to hide. isPositionOutOfRange is still called once per change after the first, and PlayerMenuPagerAdapter, which overrides it, needs no change. A test should pin down that an out-of-range old position gives exactly one warning and no setSelected(false), and that a valid one gives the reverse. A local JVM test needs android.util.Log stubbed.

@@ -7,9 +7,12 @@
  */
 package com.galrator.tv.yst.player.facade.menu
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+
+private const val TAG = "PageViewPagerAdapter"
 
 /**
  * 按页创建视图的PagerAdapter，切换当前页时通知页面显示/隐藏
@@ -50,11 +53,26 @@
             return
         }
 
+        // Only real changes get here, so repeated calls for the current page do not fill the log.
+        val previousPosition = currentItem?.position
+        val cause = when (previousPosition) {
+            null -> "first page"
+            target.position -> "view rebuilt"
+            else -> "position changed"
+        }
+        Log.d(
+            TAG,
+            "primary page $previousPosition -> ${target.position} ($cause), view hash ${any.hashCode()}"
+        )
+
         currentItem?.let {
             // After the list shrinks, the old position may no longer exist; hiding is skipped in
             // that case so getPageItem is not called out of range.
             if (!isPositionOutOfRange(it.position)) {
                 getPageItem(position = it.position).setSelected(false)
+            } else {
+                // The old page item never learns that it was left, so leave a trace of it.
+                Log.w(TAG, "page ${it.position} is not hidden: position is out of range")
             }
         }
 
